The access table can end up showing a page that does not exist. If removing a row from an earlier page leaves the current last page without rows, the table stays on that page. A start position beyond the rows, or below 1, is also used as given. Conversely, removing the only row of the last page moves the view even when the user is on another page that is still full.

The table should always show a page that exists, falling back to the last one, and a removal should move the view only when the shown page has gone. The reported start position must match the rows shown.

The start of the shown page lives in `m_startIndex`. `setStartIndex` stores whatever it is given, `getStartIndex` hands it back untouched, and `getMultiCols` passes it, less one, to the paged list. None of these compares it with the number of rows. The only correction for a shrinking table sits in `removeRowAt`, and that one asks the wrong question.

That condition looks at the removed row: its index is at least `BLOCKSIZE`, it was the final row, and it opened a page. It never looks at which page is shown. This works when the user removes the sole row of the last page while looking at it, which is the case its comment describes. It fails in two other cases, one where it should move and does not, and one where it moves without need.

Take 21 rows with the start at 21, and remove index 4. Twenty rows remain, but 4 is below `BLOCKSIZE`, so the start stays at 21 and the paged list begins at offset 20, just past the final row at index 19. With the range check, 21 is greater than 20, so the start becomes (19/10)*10+1, which is 11. Now take 21 rows with the start at 1, and remove index 20. Today all three tests hold and the start jumps to 11, although the first page is still full. Afterwards 1 is within the 20 rows and the view stays put.

The controller passes a page number straight to `setStartIndex`, and the value probably comes from a request, so a page rendered before some rows went away could ask for a start that no longer exists. Extending the condition in `removeRowAt` would not help there. The rule therefore belongs with the start index itself, and the removal should simply rely on it.

I considered correcting the value inside `setStartIndex`, but I prefer to do it in `getStartIndex`. Subclasses can get at the row `Vector` and also replace it, so a value that was right when stored can be wrong when used, and a start set before the rows are filled in would be cut down too early. Resolving it on reading always uses the current length. `getMultiCols` then has to go through `getStartIndex`, so that the reported position and the rows served agree. The add-page data source already hands out both values, so a correction in only one of them would make the two disagree.

I keep the correction narrow. A start that points at an existing row comes back unchanged, even if it is not the first row of a page, because realigning it would alter what callers get today. Below 1 it becomes 1, and past the end it becomes the first row of the last page. An empty table gives 1, since -1/10 truncates to 0 in Java. Before any rows are set there is no length to compare with, so `getStartIndex` keeps returning the stored value rather than failing.

`addRow` already computes the first row of the last page, so I share that arithmetic instead of repeating it; adding a row still moves to the last page. After a removal I store the resolved start, so that a later growth of the table does not send the user back to a page that had vanished. The comments that describe `m_startIndex` as the shown page also need to change, because it becomes the requested position.

Tests should pin both 21-row cases, plus the existing one: 11 rows, start 11, remove index 10, giving 1 before and after. They should also cover removing the only row, starts of 0 and 31 against 12 rows giving 1 and 11, and a start of 12 against 12 rows staying 12. For each out-of-range start, the paged list should begin at the row that `getStartIndex` reports.

@@ -3,7 +3,8 @@
  * renderer calls getItem with a row index, which stores that index as a cursor and returns this
  * same object, so later reads such as getDataAt(getSelectedIndex(), ...) and getRemoveRowDest act
  * on that row. getMultiCols serves the rows in pages of BLOCKSIZE, starting at the 1-based
- * m_startIndex, and addRow and removeRowAt move that start when a page appears or empties. Methods
+ * getStartIndex, which falls back to the last page when m_startIndex lies past the rows. addRow
+ * moves to the last page, and removeRowAt moves only when the shown page no longer exists. Methods
  * that read the row Vector's size or elements need setRowVector to have been called first.
  */
 package oracle.sysman.db.util.rman;
@@ -38,8 +39,8 @@
 	 */
 	private int m_rowIndex = 0;
 	/**
-	 * 1-based index of the first row on the shown page; getMultiCols subtracts one for the paged
-	 * list.
+	 * 1-based index of the first row on the page last asked for. It can lie outside the rows, so
+	 * read it through getStartIndex, which gives the start of the page that is shown.
 	 */
 	private int m_startIndex = 1;
 	private String m_contextPath = "";
@@ -63,7 +64,8 @@
 		if (m_rowList == null)
 			return null;
 
-		return new PagedDataObjectList(this, BLOCKSIZE, (m_startIndex - 1));
+		// The paged list takes a 0-based offset.
+		return new PagedDataObjectList(this, BLOCKSIZE, (getStartIndex() - 1));
 
 	}
 
@@ -71,26 +73,18 @@
 	protected void addRow(Object aRow)
 	{
 		m_rowList.add(aRow);
-		// Moves to the first row of the last page: with 11 rows, (10/10)*10+1 gives 11, and with
-		// 10 rows, (9/10)*10+1 gives 1.
-		setStartIndex(((getLength() - 1)/ BLOCKSIZE)* BLOCKSIZE + 1);
+		// Moves to the last page, where the new row is.
+		setStartIndex(getLastPageStart());
 
 	}
 
 	protected void removeRowAt(int rowIndex)
 	{
 		// rowIndex is already the absolute, 0-based row index set by getItem.
-		int realRowIndex = rowIndex;
-		// The page steps back only when the removed row was the sole row on the last page: with 11
-		// rows, removing index 10 leaves 10 rows, and 10 - 10 + 1 gives start index 1.
-		m_rowList.removeElementAt(realRowIndex);
-		// re-calculate the new startIndex, so that we will go to the previous page
-		// if the last row is removed.
-		
-		if ((realRowIndex >= BLOCKSIZE) && 
-			(realRowIndex == getLength()) && 
-			(realRowIndex % BLOCKSIZE == 0 ))
-			setStartIndex(realRowIndex - BLOCKSIZE +1);
+		m_rowList.removeElementAt(rowIndex);
+		// Whichever row went, the page moves only when the shown one has no rows left: with 11
+		// rows and start index 11, any removal leaves 10 rows and gives start index 1.
+		setStartIndex(getStartIndex());
 
 	}
 
@@ -112,14 +106,34 @@
 		return BLOCKSIZE;
 	}
 	
+	/**
+	 * 1-based index of the first row shown. A start past the rows gives the last page, and one
+	 * below 1 gives the first; with no rows set, the stored value is returned as it is.
+	 */
 	protected int getStartIndex()
 	{
+		if (m_rowList == null)
+			return m_startIndex;
+
+		if (m_startIndex < 1)
+			return 1;
+
+		if (m_startIndex > getLength())
+			return getLastPageStart();
+
 		return m_startIndex;
 	}
 
 	protected void setStartIndex(int m)
 	{
 		m_startIndex = m;
+	}
+
+	private int getLastPageStart()
+	{
+		// With 11 rows, (10/10)*10+1 gives 11, and with 10 rows, (9/10)*10+1 gives 1. With no
+		// rows, -1/10 truncates to 0, which gives 1 as well.
+		return ((getLength() - 1)/ BLOCKSIZE)* BLOCKSIZE + 1;
 	}
 
 
